The follow button's style (label, text colour and background) is set with the same three statements in three branches of the row binding. Two copies are identical "+关注" styles. A change to any style has to be repeated by hand, and the copies can drift apart. The button should be styled from one place, with no visible change.

onBindViewHolder chooses the follow button's look from pageType and the entry's status. In three branches it repeats the same triple: setText, setTextColor with Color.parseColor, and setBackgroundResource. The follow page's "已关注" branch uses "#ffffff" and bg_followed. The follow page's "+关注" branch and the fans page's "+关注" branch both use "+关注", "#a0a0a0" and bg_follow, character for character. Only the arguments differ, so one private helper can take the button, text, colour string and background resource, and each branch becomes a single call.

I am not making the helper specific to "+关注" alone. The "已关注" branch has the same shape, and a parameterised helper covers all three branches with one definition. The "互相关注" branch stays as it is on purpose. It sets text and colour but never sets a background, so routing it through the helper would add a background call that does not happen today. It also sizes and attaches a compound icon. The explicit setCompoundDrawables(null, ...) call in the fans "+关注" branch stays outside the helper for the same reason. The follow page branches never touch compound drawables, and putting that call into the shared helper would quietly change them. The helper goes right after onBindViewHolder, because that method is its only caller.

Order matters only loosely, since text, colour and background are independent properties. The helper still applies them in the same order as the inlined code. No field, public method or signature that FollowClickListener, FollowListCallback or FollowRequestCallback uses is affected. The colour strings still go through Color.parseColor exactly as before. A binding test should check, for each pageType and status combination, the label, text colour and background, and whether compound drawables are cleared.

Two examples. With pageType 0 and status 2, the button reads "已关注" with colour #ffffff on bg_followed, both before and after. With pageType 1 and status 1, it reads "+关注" with #a0a0a0 on bg_follow and its compound drawables cleared, both before and after. The only difference is that the three branches that set label, colour and background now share one code path instead of three copies.

@@ -91,13 +91,9 @@
             // Status 1 and 2 both count as followed here, so a mutual entry on the follow page
             // gets the same 已关注 style; any other status, such as 0 after an unfollow, shows +关注.
             if (detail.getStatus() == 1 || detail.getStatus() == 2) { // 已关注 或 互相关注
-                vh.followButton.setText("已关注");
-                vh.followButton.setTextColor(Color.parseColor("#ffffff"));
-                vh.followButton.setBackgroundResource(R.drawable.bg_followed);
+                applyButtonStyle(vh.followButton, "已关注", "#ffffff", R.drawable.bg_followed);
             } else {
-                vh.followButton.setText("+关注");
-                vh.followButton.setTextColor(Color.parseColor("#a0a0a0"));
-                vh.followButton.setBackgroundResource(R.drawable.bg_follow);
+                applyButtonStyle(vh.followButton, "+关注", "#a0a0a0", R.drawable.bg_follow);
             }
         } else { // 粉丝页
             // On the fans page only status 2 counts as followed; status 1 falls through to the +关注
@@ -120,9 +116,7 @@
                 }
                 vh.followButton.setCompoundDrawables(icon, null, null, null);
             } else { // 未关注粉丝
-                vh.followButton.setText("+关注");
-                vh.followButton.setTextColor(Color.parseColor("#a0a0a0"));
-                vh.followButton.setBackgroundResource(R.drawable.bg_follow);
+                applyButtonStyle(vh.followButton, "+关注", "#a0a0a0", R.drawable.bg_follow);
                 // Clears any mutual icon left from an earlier binding, because a recycled holder
                 // keeps its compound drawables.
                 vh.followButton.setCompoundDrawables(null, null, null, null);
@@ -132,6 +126,15 @@
         // A new listener on each bind ties the button to the entry at this position, so a recycled
         // holder never acts on the entry it showed before.
         vh.followButton.setOnClickListener(new FollowClickListener(this, detail, vh));
+    }
+
+    /**
+     * 设置关注按钮的文字、颜色和背景
+     */
+    private void applyButtonStyle(TextView button, String text, String color, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(Color.parseColor(color));
+        button.setBackgroundResource(backgroundRes);
     }
 
     /**
